A UserTrackerClient begins tracking when it is constructed, and once stopTracking has run there is no supported way to get it going again. The owner must build a new client and set its listener up afresh. Please let callers resume a stopped client through a public startTracking method, as often as they like, with nothing left over from the previous round. Constructing a client should still begin tracking immediately.

The setup sits directly in the constructor, behind a check that tracking is false. On a new object that check always passes, because the field starts out false, so the guard only means something if setup can be reached more than once, and today it cannot. stopTracking sets tracking back to false, which looks like a return to the initial state, yet no method on the object leads from there back to a tracking client. This matters beyond deliberate stops: UserTrackerConnection also calls stopTracking on its tracker, so a client can end up stopped without its owner asking for it.

The smallest answer is to give the existing setup body a name. The constructor then only calls startTracking, and the body, including the isMainProcess choice and the guard, stays as it is. ServiceFactory returns new UserTrackerClient() and keeps getting a client that is already tracking. I prefer this to a restart method that stops and starts in one go, because an owner that pauses wants the two halves at different times. Making the constructor passive would be tidier, but it would silently break anyone who relies on tracking from construction.

Resuming also makes the leftovers of a stop matter. At present stopTracking ends by setting only tracking to false, so receiver, connection and iUserTracker keep whatever they held. With a single life per object that is harmless. With a second one, a client in a non-main process could be started again and stopped before the new bind completes, while iUserTracker still points at the interface from the earlier round, and the teardown would probably talk to that old interface. Clearing the three fields just before tracking becomes false removes the case. I leave localBroadcastManager alone, since it is not tied to one round.

Take a main-process client: construct it, then call stopTracking. Now tracking is false, receiver still holds the unregistered object, and nothing can be called to continue. With the change, receiver is null after the stop, and startTracking registers a new one and sets tracking to true. Calling startTracking on a client that is already tracking does nothing, so two calls in a row cannot register twice. Calling stopTracking twice still returns early the second time. The comments that credit the constructor with the setup need to name startTracking instead, or they would mislead after a resume.

A test should pin down that a fresh client is tracking without further calls, that stop followed by start delivers one notification per change rather than none or two, and that the three fields are null after a stop. For the bound path I would also check that UserTrackerConnection does not read iUserTracker after calling stopTracking, and that its callbacks and stopTracking run on the same thread, which is probably the main one.

@@ -1,5 +1,6 @@
 /*
- * Delivers current-user changes to userListener in any process. The constructor picks one path:
+ * Delivers current-user changes to userListener in any process. startTracking, which the
+ * constructor calls, picks one path:
  * the main process registers UserChangeReceiver for a local broadcast, and other processes bind
  * UserTrackerService. In that case UserTrackerConnection stores the remote interface and registers
  * remoteTracker. Both paths call onCurrentUserChanged_public with the new and last user, and
@@ -55,7 +56,19 @@
      */
     public boolean tracking = false;
 
+    /**
+     * Creates a client that is already tracking.
+     */
     public UserTrackerClient() {
+        startTracking();
+    }
+
+    /**
+     * Sets up the path for the current process. The constructor calls this, and it can be called
+     * again after stopTracking to resume with the same userListener; a call while already tracking
+     * does nothing. Changes that happen while stopped are not delivered later.
+     */
+    public void startTracking() {
         if (!tracking) {
             // the main process listens to local broadcasts, other processes bind to the tracker service
             if (PassportApi.isMainProcess()) {
@@ -83,14 +96,15 @@
     }
 
     /**
-     * Reverses the constructor for the current process; a call while not tracking returns at once.
+     * Reverses startTracking for the current process; a call while not tracking returns at once.
+     * The client can be resumed with startTracking afterwards.
      */
     public void stopTracking() {
         if (!tracking) {
             return;
         }
 
-        // The branch is chosen by isMainProcess again, so it matches the path the constructor set
+        // The branch is chosen by isMainProcess again, so it matches the path startTracking set
         // up.
         if (PassportApi.isMainProcess()) {
             localBroadcastManager.unregisterReceiver(receiver);
@@ -107,6 +121,11 @@
                 PassportApi.getAppContext().unbindService(connection);
             }
         }
+        // These belong to the round that just ended. Clearing them keeps a later round from
+        // reaching the old remote interface before its own bind completes.
+        receiver = null;
+        connection = null;
+        iUserTracker = null;
         tracking = false;
     }
 
